Opening a bubble popup does more work on the UI thread than it needs to. Showing one through `showWithGravity` dims the activity window twice, and each pass pushes the attributes to the window and builds a fresh dismiss listener. `showAt` also works out a bubble leg orientation that is never used. These popups are kept and reopened, so the waste recurs on every tap. Opening should update the window once, and the window should be left alone when its opacity is already right. Callers should see the same positions, the same dimming, the same toggle behaviour and the same restore on dismissal.

The expensive step in showing this popup is not the arithmetic but the dimming. `dimActivityWindow` takes the activity window's attributes, sets alpha to 0.9F and calls `setAttributes`. On Android that call notifies the window's callback, and for an activity that is already on screen it leads to a layout update of the whole window. So every unnecessary call is work for the full activity at the very moment the popup is supposed to appear.

There is such an unnecessary call today. `showWithGravity` calls `showAt` and then, if the popup is showing, calls `dimActivityWindow` again. `showAt` already dims by itself when it opens the popup, which the comment just above `showWithGravity` says as well. Nothing happens between the two passes, so the second one writes the same alpha and replaces a dismiss listener with an identical one. The main fragment holds its question popup in a lazy property and opens it through `showWithGravity`, so one instance is probably opened many times and pays this each time.

Take an activity at alpha 1.0 and a closed popup opened with `showWithGravity`. Under the present lines the first pass sets 0.9 and calls `setAttributes`, the second sets 0.9 over 0.9 and calls it again, and two listener objects are created. Under the new lines there is one `setAttributes` call, taking 1.0 to 0.9, and no listener is created during the show. On dismissal alpha goes from 0.9 back to 1.0 with one call, as it does now.

The direct cure is to let `showWithGravity` delegate to `showAt` and stop there. I could instead take the dimming out of `showAt` and leave it to its callers, but `showAt` is public and anyone calling it directly would lose the dimming. The toggle survives too: when the popup is already showing, `showAt` dismisses it, `isShowing()` is then false, and the second pass is skipped even today. Dropping the check therefore changes nothing on that path.

I also want the window update itself to be conditional. Dimming and restoring are the same three steps with a different number, so they fit one small static helper that compares the current alpha with the wanted one and only calls `setAttributes` when they differ. An exact float comparison is right here, because the value being compared is normally one this class stored from the same literal, 0.9F or 1.0F, with no arithmetic in between. If some other code has set, say, 0.5, the values differ and the window is still moved to 0.9, exactly as now.

The conditional helper matters when two popups share an activity. Suppose the first is open, so alpha is 0.9, and a second one opens. Today that writes 0.9 over 0.9 and updates the window for nothing; with the comparison it does nothing to the window. When one closes, alpha goes to 1.0, and when the other closes the window is already at 1.0 and is left alone. The opacity after each step is the same as today, including the existing quirk that the first dismissal restores full opacity for both.

The one assumption behind skipping is that the attributes returned by `getWindow().getAttributes()` reflect what has been applied. Code that altered alpha on that object without handing it back through `setAttributes` would break it, but that would be a misuse of the platform call, and I would not pay for a window update on every show to cover it.

The listener needs no per-show state, since it only reaches the activity through `getActivity(BubblePopupWindow.this)`. I make it a final field created with the popup. `dimActivityWindow` must still call `setOnDismissListener` on every pass, though, because its comment promises that it replaces any listener set earlier, and a caller may have installed its own between two shows. Registering once in the constructor would quietly break that promise. I keep the listener an anonymous class going through `getActivity`, so that accessor keeps its purpose.

In `showAt`, the local `position` starts as LEFT and a switch then reassigns it for top, left and bottom, but the value is never used; if anything further down did read it, the compiler would reject its removal. It is a tiny cost next to the window update, yet it belongs to the same path and makes the method look as if the leg orientation mattered. I remove the local and its switch. The read of `getBubbleWidth()` for a negative offset stays: it costs a getter, and it would throw if no content were set, which I have no reason to alter.

A test should use an activity that overrides `onWindowAttributesChanged` and counts calls once the popup's content is set. Opening with `showWithGravity` should add exactly one call and leave alpha at 0.9; a second call should dismiss, add one more and leave alpha at 1.0. A further case should open a second popup while the first is showing and expect no extra call. A last one should set a custom dismiss listener before a show and check that full opacity still comes back on dismissal.

@@ -18,6 +18,16 @@
     private Activity activity;
 
     private int bubbleWidthStored, contentWidthStored;
+
+    /**
+     * Holds no state of a single showing, so one instance serves every time the popup is opened.
+     */
+    private final OnDismissListener restoreOpacityListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setActivityAlpha(getActivity(BubblePopupWindow.this), 1.0F);
+        }
+    };
 
     /**
      * Passes WRAP_CONTENT for both sizes to the three-argument constructor.
@@ -56,17 +66,21 @@
      * dismissed. This replaces any dismiss listener set on this popup earlier.
      */
     private void dimActivityWindow() {
+        setActivityAlpha(activity, 0.9F);
+        // Set on every showing, since a caller may have installed its own listener in between.
+        setOnDismissListener(restoreOpacityListener);
+    }
+
+    /**
+     * Applies the given opacity to the activity window. Setting the attributes makes the whole
+     * window update its layout, so nothing is done when the opacity is already the wanted one.
+     */
+    private static void setActivityAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.9F;
-        activity.getWindow().setAttributes(attributes);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity(BubblePopupWindow.this).getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                getActivity(BubblePopupWindow.this).getWindow().setAttributes(attributes);
-            }
-        });
+        if (attributes.alpha != alpha) {
+            attributes.alpha = alpha;
+            activity.getWindow().setAttributes(attributes);
+        }
     }
 
     /**
@@ -112,9 +126,6 @@
 
     public void showWithGravity(View parent, int gravity) {
         showAt(parent, gravity, getBubbleWidth() / 2);
-        if (isShowing()) {
-            dimActivityWindow();
-        }
     }
 
     /**
@@ -129,25 +140,11 @@
             getBubbleWidth();
         }
 
-        //Calc gravity
-        BubbleRelativeLayout.BubbleLegOrientation position = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         // Acts as a toggle: a call while showing only dismisses, and the dismiss listener then
         // restores the activity's opacity.
         if (isShowing()) {
             dismiss();
         } else {
-            switch (gravity) {
-                case Gravity.TOP:
-                    position = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.LEFT:
-                    position = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.BOTTOM:
-                    position = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    break;
-            }
-
             //Show
             int[] location = new int[2];
             // These are screen coordinates, and with NO_GRAVITY showAtLocation treats x and y as
